Hiding a field throws away its answer, and showing it again brings back an empty field. A respondent who flips an earlier choice back and forth has to retype everything the rule hid in between. An app should be able to opt in, per field, to having the answer survive while the field is hidden, including across a parcel round trip. Opting out again while the field is hidden should discard the answer. Apps also need to ask a field whether it is visible, whether it has opted in, and whether it holds an answer while hidden. Fields that do not opt in must behave as today.

The loss comes from one place. setVisible stores the new flag and then, whenever that flag is false, calls reset. The comment above the condition is frank about the result: a hidden field loses its value and its answered flag, and showing it again does not bring them back. Nothing in that method asks whether the field is hidden for good or only for a moment.

That default is sensible, because an answer to a question the respondent no longer sees should not normally linger. It is harsh for fields that are costly to fill in, such as a long text answer behind a choice that gets toggled by mistake. So I want a per-field choice that is off unless somebody turns it on, and the existing behaviour has to remain what an untouched field does.

The first design that suggests itself is to copy the value aside before reset and put it back on show. I reject it. The value is of a generic type, and a subclass whose value is a list might empty that list in place, which would empty the copied reference too. A second copy also raises questions about which one wins if the field is reset or assigned while hidden. Leaving the value where it already is avoids all of that: with the option on, hiding simply does not call reset. A direct reset still clears the only copy there is.

The condition in setVisible therefore becomes a test of both flags: the field is being hidden, and it does not keep its answer. Take a string field holding "blue" with answered true. Today setVisible(false) followed by setVisible(true) leaves it visible, reset and unanswered. With the option on, the same two calls leave "blue" in place and answered still true. With the option off, the new condition is true exactly when the old one was, so reset runs in the same cases as before.

Switching the option off needs thought as well. If a field keeps "blue" while hidden and the app then opts out, leaving the answer there would produce a state the default never produces by hiding. The setter therefore calls reset when the option goes from on to off and the field is not visible. It does nothing extra when the option was already off, so a redundant call with false on a hidden field does not wipe a value somebody assigned after it was hidden. On a visible field, opting out leaves the answer alone and only affects the next time it is hidden.

Turning the option on while the field is already hidden cannot recover anything, since reset has run by then. The app has to choose before the first hide, and I put that in the setter's comment so that nobody expects a retroactive effect.

Keeping an answer has a consequence for readers of the field. getValue goes on returning the answer while the field is hidden, and code that submits the form or evaluates another field's rule probably relies on hidden fields being empty. I do not want to alter what getValue or getRawValue return, because that would change their meaning for everyone. Instead the field gets a query that is true when it is hidden and answered, and the setter's comment points exporting and rule code to it. Whoever opts in has to check those readers first.

That query is built from visible and answered alone, not from the option. An answer assigned to a hidden field is just as much a hidden answer as one that was kept, and anyone deciding what to submit cares about the state, not how it came about. I also add a plain visibility query, because reading the flag otherwise means touching the public field directly, and a query for the option itself.

The option has to travel with the field through a Parcel. Otherwise a field rebuilt while visible would quietly return to dropping its answer on the next hide, which is a confusing way to lose input. The base constructor and writeToParcel have to agree on order, so I write one byte directly after page and read it at the same point, after page. OptionsField calls super.writeToParcel, and since each subclass appends its own data after the base data, those later reads stay aligned. The value itself is not part of the base block; subclasses are responsible for it, probably writing it whether or not the field is visible, and that is worth confirming for each of them.

I leave the JSON definition out of this. Adding a key there would create an agreement with whoever produces the definitions, and nothing about the need requires it. The app sets the option on the model after it is built, much as the type, page and rule have setters. The new member is a private boolean, unlike its public neighbours, because assigning it directly would bypass the clearing that opting out performs.

Three comments stop being accurate and change along with the behaviour: the file's opening description, which lists the flags a field holds; the constructor comment that spells out the parcel order; and the remark in setVisible that says hiding always calls reset. The order comment matters most, since it is what the next person will follow when extending the base data.

Tests should pin the default first: hide and show without opting in, and expect an empty, unanswered field. With the option on, the same sequence should keep both value and answered flag, and the hidden-answer query should be true only in between. Further cases are opting out while hidden, which clears, opting out while visible, which does not, and a redundant opt-out on a hidden field that was assigned a value, which leaves it alone. Finally, a parcel round trip of an OptionsField subclass should check both the option and the data that follows the base block.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one form field and can be built from a JSON definition or rebuilt from
  * a Parcel. That state is the type, the typed value, name, title, display rule, owning page, and
- * the required, answered and visible flags. Subclasses define what an empty value is (reset), when
- * a value counts as filled (isFilled) and how it is exported (getRawValue). Writing to and reading
- * from a Parcel use one fixed order, and each subclass appends its own data after the base data.
+ * the required, answered and visible flags, plus the choice whether hiding the field keeps its
+ * answer. Subclasses define what an empty value is (reset), when a value counts as filled
+ * (isFilled) and how it is exported (getRawValue). Writing to and reading from a Parcel use one
+ * fixed order, and each subclass appends its own data after the base data.
  */
 package com.lorrovia.sdk.ubform.sdk.field.model.common;
 
@@ -41,6 +42,12 @@
     public boolean answered;
 
     public boolean visible;
+
+    /**
+     * Private, unlike the other flags, because switching it off may have to clear the field. Use
+     * setKeepAnswerWhenHidden to change it.
+     */
+    private boolean keepAnswerWhenHidden;
 
     /**
      * Only "type" is mandatory, since getString throws JSONException when it is missing. A missing
@@ -64,7 +71,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes (answered, name, title, required, type,
-     * visible, rule, page), so changing one side without the other misreads every later value.
+     * visible, rule, page, keepAnswerWhenHidden), so changing one side without the other misreads
+     * every later value.
      */
     public BaseField(final Parcel in) {
         this.answered = in.readByte() != 0;
@@ -75,6 +83,7 @@
         this.visible = in.readByte() != 0;
         this.rule = in.readParcelable(Rule.class.getClassLoader());
         this.page = in.readParcelable(FormFilter.class.getClassLoader());
+        this.keepAnswerWhenHidden = in.readByte() != 0;
     }
 
     public abstract Object getRawValue();
@@ -99,11 +108,33 @@
         this.answered = true;
     }
 
+    /**
+     * Chooses whether the field keeps its value and answered flag while it is hidden, so that they
+     * are still there when it is shown again. This is off by default, and switching it on does not
+     * recover an answer that an earlier hide has already dropped.
+     *
+     * While an answer is kept, getValue still returns it for the hidden field. Code that exports
+     * fields or evaluates rules can use hasHiddenAnswer to leave such an answer out.
+     */
+    public void setKeepAnswerWhenHidden(final boolean keepAnswerWhenHidden) {
+        final boolean switchedOff = this.keepAnswerWhenHidden && !keepAnswerWhenHidden;
+        this.keepAnswerWhenHidden = keepAnswerWhenHidden;
+        // An answer kept so far has no reason to stay in a hidden field any longer. A call that
+        // changes nothing must not clear the field.
+        if (switchedOff && !visible) {
+            reset();
+        }
+    }
+
+    /**
+     * Shows or hides the field. What hiding does to the answer depends on
+     * setKeepAnswerWhenHidden.
+     */
     public void setVisible(final boolean visible) {
         this.visible = visible;
-        // Hiding calls reset, so a hidden field loses its value and answered flag, and showing it
-        // again does not bring them back.
-        if (!visible) {
+        // Unless the field keeps its answer, hiding calls reset, so it loses its value and answered
+        // flag, and showing it again does not bring them back.
+        if (!visible && !keepAnswerWhenHidden) {
             reset();
         }
     }
@@ -136,6 +167,22 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean keepsAnswerWhenHidden() {
+        return keepAnswerWhenHidden;
+    }
+
+    /**
+     * True when the field is hidden but answered, either because it kept its answer or because a
+     * value was set while it was hidden.
+     */
+    public boolean hasHiddenAnswer() {
+        return !visible && answered;
     }
 
     public boolean isAnswered() {
@@ -167,5 +214,6 @@
         dest.writeByte((byte) (visible ? 1 : 0));
         dest.writeParcelable(rule, flags);
         dest.writeParcelable(page, flags);
+        dest.writeByte((byte) (keepAnswerWhenHidden ? 1 : 0));
     }
 }
